The community search in the find-communities grid forgets what was typed as soon as the screen is rebuilt, for example after a rotation. The search box comes back closed and empty, and the grid goes back to the whole organisation list. The user has to type the query again. The typed text should survive recreation: the grid should come back filtered by it and the search box should come back open, showing that text. Closing the search box should still restore the full list, and nothing should change when no query was typed.

Right now the fragment holds the search state only inside the SearchView. onQueryTextChange lowercases the new text and passes it to communityListAdapter.filter together with the full organisation list 1. Nothing on the fragment records what was typed. When the activity is recreated, the sequence runs from scratch. onCreateView inflates the layout and initView unconditionally calls communityListAdapter.populateView(accesser.getOrganisationList(1)). onCreateOptionsMenu then inflates a fresh, collapsed SearchView. The query is lost in two places at once: the grid shows the full list, and the box is empty.

Take a concrete case. The user types "Chess". onQueryTextChange receives "Chess" and calls filter("chess", list1), so the grid narrows to matching organisations. After a rotation, initView populates the whole of list 1 and the search action is collapsed. If the user then expands the search box, it starts empty. Under the new behaviour, onSaveInstanceState stores "Chess". onCreateView reads it back, and initView calls filter("chess", list1) instead of populateView. onCreateOptionsMenu then expands the action item and puts "Chess" back into the box. In the other case, where no query was typed, the stored value is "", initView populates list 1 exactly as today, and the menu is left collapsed.

The cause is simply that there is no fragment-level copy of the query, so I add one. It is a String field, currentQuery, that starts as "". onQueryTextChange sets it to the raw newText, and the close listener resets it to "". I keep the original casing in the field rather than the lowercased form, because it is also what gets written back into the SearchView and the user should see what they typed. Lowercasing happens only at the point where the adapter is called, as it does today.

Deciding what the grid shows is now needed in two places: in initView after the view is rebuilt, and in the close listener. So I put it in one private helper, showOrganisations. If currentQuery is empty, it calls populateView with list 1. Otherwise it calls filter with the lowercased query and list 1. The close listener already set the grid back to populateView(list 1). With currentQuery cleared first, the helper takes the same branch, so closing behaves exactly as before. I deliberately leave onQueryTextChange calling filter directly. Routing it through the helper would turn an empty query into populateView instead of filter("", list1). The adapter probably treats those the same, but I have not checked that, and typing is behaviour the task does not ask me to touch.

Where to read the saved value matters. setHasOptionsMenu(true) is called in onCreateView, so the menu is built after the view exists. Restoring in onCreateView, before initView runs, means both the grid and the menu see the restored query. I only read from the bundle when savedInstanceState is non-null. This fragment lives inside a view pager adapter, so its view may be torn down and rebuilt while the instance, and therefore the field, survives. In that case savedInstanceState can be null. Overwriting the field with "" there would throw away a query the instance still legitimately holds. A missing key also maps to "" rather than null, so the isEmpty checks stay safe.

The menu side needs care because of ordering inside SearchView. Expanding a collapsible action view clears the SearchView's text, and changing the text fires the query listener if one is attached. So I restore the box before the close and query-text listeners are set. I copy currentQuery into a local, call expandActionView on the menu item, call setIconified(false) so the box also opens when the item is not declared collapsible, and then call setQuery(restoredQuery, false). Passing false means no submit. I finish with clearFocus, so the keyboard does not jump up on rotation. The restore runs before the listeners exist, so it triggers no second filter. initView has already filtered, and the field is not touched by the text cleared on expansion.

I considered restoring the query through the SearchView's own saved state, since views save their state automatically. That does not work here. The SearchView is created afresh in onCreateOptionsMenu from a menu inflation, so it is not part of the fragment's view hierarchy that gets restored. It would also leave the grid unfiltered, because initView runs before anything would tell the adapter about the query. The fragment is the only place that knows about both, so the state belongs there.

Another option is to restore in onCreate rather than onCreateView. The fragment does not override onCreate today, and it extends MvpFragment, whose lifecycle I would rather not intrude on. onCreateView already receives the bundle and runs before both consumers, so it is enough.

The bundle key is private to this fragment, a constant STATE_SEARCH_QUERY. It is stored only in the instance state, never on a server or on disk, so no stored format is affected. No public name changes. The view pager adapter still constructs the fragment with the no-argument constructor, and the generated view binding still assigns recyclerView, so neither is disturbed. No new imports are needed, because Bundle is already imported.

A few comments go stale or become incomplete. The header describes what the fragment does, so I add a sentence saying the typed query survives recreation. The comment above the initial population in initView is still true about accesser being set by onAttach. I extend it to say the grid is filled according to the current query. I also add a short comment at the restore block explaining why it sits before the listeners, since that ordering is easy to break by moving code around.

Edge cases to keep in mind. Whitespace alone, say a query of " ", is not empty, so it is restored and passed to filter as " ", which is what typing it gives today. If the user collapses the search with the back button rather than the close button, SearchView clears its text. onQueryTextChange then receives "", so currentQuery becomes "" and a later rotation restores nothing, which is correct. If the organisation list changes between save and restore, the filter simply runs against the new list 1.

A test should pin down four things. First, a fragment recreated with a saved bundle holding "Chess" calls filter with "chess" and list 1 rather than populateView. Second, the SearchView comes back expanded with the text "Chess" and no extra filter call. Third, a bundle without the key, or no bundle on a fresh instance, still results in populateView with list 1 and a collapsed search item. Fourth, after onClose, a save followed by recreation yields the full list.

@@ -3,7 +3,8 @@
  * it from the options menu. onAttach takes the host as the data source, and initView, called from
  * onCreateView, uses it to fill the adapter. Tapping a card opens CommunitiesActivity for that
  * organisation, typing in the search box filters the grid, and closing the search box restores the
- * whole list. The class is marked deprecated.
+ * whole list. Text typed into the search box survives recreation of the screen: the grid comes
+ * back filtered by it and the search box comes back open with it. The class is marked deprecated.
  */
 package com.allelio.feature.communities.fragments;
 
@@ -38,6 +39,10 @@
     private String TAG = FindCommunitiesFragment.class.getSimpleName();
     public View view;
     private CommunitesViewPagerAdapter.DataAccesser accesser;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // Text currently typed in the search box, kept as typed so the grid and the search box can
+    // both be restored after the view or the activity is recreated. Empty means no filter.
+    private String currentQuery = "";
 
 
     @BindView(R.id.recyclerview_find_communities)
@@ -50,6 +55,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_communities, container, false);
         ButterKnife.bind(this, view);
+        // Only read the bundle when there is one: if the instance survived and only its view is
+        // rebuilt, the field already holds the right query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Without this call onCreateOptionsMenu is never invoked, so no search action would
         // appear.
         setHasOptionsMenu(true);
@@ -77,8 +88,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(communityListAdapter);
         // accesser is already set here because onAttach runs before onCreateView in the fragment
-        // lifecycle.
-        communityListAdapter.populateView(accesser.getOrganisationList(1));
+        // lifecycle. The grid is filled according to the current query, which is empty unless
+        // one was restored.
+        showOrganisations();
+    }
+
+    private void showOrganisations() {
+        if (currentQuery.isEmpty()) {
+            communityListAdapter.populateView(accesser.getOrganisationList(1));
+        } else {
+            communityListAdapter.filter(currentQuery.toLowerCase(), accesser.getOrganisationList(1));
+        }
     }
 
     @Override
@@ -96,13 +116,25 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 
+        // Reopen the search box with the restored text before the listeners are attached, so
+        // expanding and setting the query neither clear currentQuery nor filter a second time;
+        // initView has already filtered the grid.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning false keeps SearchView's default close behaviour while the grid is reset to
         // the full list 1.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 AppLog.d(TAG, "size of organisation list " + accesser.getOrganisationList(1).size());
-                communityListAdapter.populateView(accesser.getOrganisationList(1));
+                currentQuery = "";
+                showOrganisations();
                 return false;
             }
         });
@@ -118,6 +150,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 AppLog.d(TAG, " onQuery Text Change " + newText);
+                currentQuery = newText;
                 // The query is lowercased and the full list 1 is passed every time, so the adapter
                 // always receives the complete source along with the query.
                 communityListAdapter.filter(newText.toLowerCase(), accesser.getOrganisationList(1));
@@ -125,4 +158,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
